On the Home tab, one tap on Clear throws the link away at once, and the screen offers no way to get it back. Clear shares a row with Paste, so a slip is easy, and a link typed by hand then has to be entered again.

After Clear empties the field, the user should be able to put the same link back with one tap, or dismiss that offer. The offer should survive a rotation and end for good once the field holds text again. Only the link needs to come back, not an earlier lookup result.

The Clear button's `onClick` does exactly one thing today: it calls `viewModel.clearUrl()`. There is no confirmation step, and the composable keeps no copy of `urlInput` before the call. Once the view model empties its value, which the name `clearUrl` strongly suggests, nothing in this button's code can bring the link back.

The layout makes a slip likely. The comment above the button row says that the two buttons are 10 dp apart and split the remaining width evenly, so Clear is as large a target as Paste. The error color on Clear helps the eye, but it does not help after a mistaken tap. A link that came from the clipboard can perhaps be pasted again. A link that was typed by hand, or whose clipboard entry has since been replaced, is gone.

I consider a confirmation dialog first, because it also prevents the loss. It would add a second tap to every deliberate clear, though, and clearing is the normal step between two lookups. An undo offer leaves the common path at one tap and asks for an extra tap only from the user who made the mistake.

The next question is where the cleared link should live. The view model owns `urlInput`, so it could own the cleared link too. However, this is a short-lived offer that belongs to one button on one screen, and no lookup or download needs to know about it. Keeping it in the composable leaves the view model's interface as it is. The top comment says that the screen keeps only its scroll position and that every user action goes back as a view model call, so both statements have to be corrected.

I hold the link in `clearedLink`, a nullable `String` inside `rememberSaveable`. Plain `remember` would lose it when a rotation recreates the activity, and that is a poor moment to lose an undo. A `String?` can be saved without a custom saver, and null clearly means that there is nothing to offer.

The Clear handler stores `urlInput` in `clearedLink` before it calls `clearUrl()`, because afterwards the old text may already be gone. It stores the value only when `urlInput` is not blank. Without that condition, a second tap on Clear would replace the kept link with an empty string and destroy the very thing the offer is there to protect. The call to `clearUrl()` itself stays unconditional, so whatever else it resets is still reset on every tap.

The offer fits in the slot that the provider badge uses. The badge is drawn only when `urlInput` is not blank, and the offer makes sense only when it is blank, so an `else` branch on the same condition expresses both. The two can never appear together, and the offer gets the same 8 dp of space above it as the badge.

The offer also has to end properly. Hiding it while the field has text is not enough: if the user clears one link, types another and then deletes that by hand, the first link would come back as a stale offer. I could reset `clearedLink` in each handler that fills the field, but a paste may find nothing to insert, and the offer would then vanish for no reason. A `LaunchedEffect` keyed on `urlInput` reacts to the result instead: as soon as the text is not blank, the kept link is forgotten, whichever action put the text there.

I check that this effect does not fight the Clear handler. At the moment of the tap, `clearedLink` is set while `urlInput` may still show the old text for one more recomposition. The effect restarts only when its key changes, and the key changes to the blank value, for which the effect does nothing. After a rotation with a blank field the effect runs again and also does nothing, so the restored offer stays.

Undo sends the kept link through `viewModel.onUrlChanged`, so the text field stays driven by the view model and provider detection probably runs just as it does for typed text. The changed `urlInput` then triggers the effect, which drops the offer, so the undo callback needs no reset of its own. Dismiss sets `clearedLink` to null directly. I want it because a user who clears a link on purpose may not want it to stay on the screen.

Take a field that holds "clip-42" as an example. Under the present lines, a tap on Clear calls `clearUrl()`, `urlInput` becomes empty, the badge disappears, and the text "clip-42" is nowhere on the screen. Under the new lines, the same tap first sets `clearedLink` to "clip-42", and the slot under the field then reads "Cleared: clip-42" with Undo and Dismiss beside it. Undo passes "clip-42" to `onUrlChanged`, the field shows it again, and the badge returns. A second tap on Clear before Undo changes nothing in the offer, because `urlInput` is blank by then.

As a second example, the user clears "clip-42", types "x" and deletes it with the keyboard. At "x" the effect sets `clearedLink` to null, so the empty field afterwards shows no offer. Text that is removed by hand is never offered either, since only the Clear handler stores anything. That seems right to me, because deleting character by character is hardly an accident.

The row itself becomes a small private composable, `ClearedLinkRow`, which takes the link and two callbacks and holds no state. Links can be long, so the text takes the weighted share of the width, stays on one line and ends in an ellipsis, which keeps both buttons reachable. An earlier lookup result is not restored: if `clearUrl()` also drops the metadata, which I still have to check, the user taps Check again after Undo.

A UI test should pin down the following with a view model whose `clearUrl` empties `urlInput`. Clear on a filled field shows `home_cleared_link`, and `home_undo_clear` puts the exact text back and removes the row. Clear tapped twice still restores the first text, and `home_dismiss_clear` removes the row while the field stays empty. Typing and then deleting new text must not bring the row back, and a saved-state restoration with an empty field must keep it. The existing tag `home_clear` stays in place, so tests that tap Clear still find it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home tab from six view model StateFlows, collected with the lifecycle so they update
- * only while the screen is at least started. Every user action goes back as a view model call. The
- * typed text, detected provider, loading flag, error and resolved metadata all come from the view
- * model, and the screen keeps only its scroll position. Once metadata is present, a card below
+ * only while the screen is at least started. Every user action goes back as a view model call,
+ * except for dismissing the undo offer. The typed text, detected provider, loading flag, error and
+ * resolved metadata all come from the view model. The screen itself keeps its scroll position and
+ * the link that Clear last removed, so it can offer to undo that. Once metadata is present, a card below
  * lets the user pick a quality and start a download, both handled by the view model.
  */
 package com.example.ui.home
@@ -33,13 +34,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +81,17 @@
     // The selected quality is passed to the video card, and selectQuality sends the user's choice
     // back.
     val selectedQuality by viewModel.selectedQuality.collectAsStateWithLifecycle()
+    // The link that Clear last removed, or null when there is nothing to undo. It is saveable so
+    // the offer survives a rotation.
+    var clearedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Any new text in the field ends the offer, whether it was typed, pasted or restored.
+    // Otherwise an old link would be offered again once that text is deleted by hand.
+    LaunchedEffect(urlInput) {
+        if (urlInput.isNotBlank()) {
+            clearedLink = null
+        }
+    }
 
     // The top bar stays fixed in the outer column; only the inner column scrolls.
     Column(modifier = modifier.fillMaxSize()) {
@@ -127,6 +145,17 @@
                     if (urlInput.isNotBlank()) {
                         Spacer(Modifier.height(8.dp))
                         ProviderBadge(detectedProvider)
+                    } else {
+                        // With no text to detect from, the same slot offers the cleared link.
+                        clearedLink?.let { link ->
+                            Spacer(Modifier.height(8.dp))
+                            // Undo needs no reset here: the restored text ends the offer.
+                            ClearedLinkRow(
+                                link = link,
+                                onUndo = { viewModel.onUrlChanged(link) },
+                                onDismiss = { clearedLink = null },
+                            )
+                        }
                     }
                     Spacer(Modifier.height(10.dp))
                     // spacedBy puts 10 dp between the two buttons, and weight(1f) on each splits
@@ -149,7 +178,13 @@
                         }
                         // Clear is tinted with the error color to set it apart from Paste.
                         OutlinedButton(
-                            onClick = { viewModel.clearUrl() },
+                            onClick = {
+                                // A tap on an already empty field must not replace the kept link.
+                                if (urlInput.isNotBlank()) {
+                                    clearedLink = urlInput
+                                }
+                                viewModel.clearUrl()
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag("home_clear"),
@@ -226,3 +261,43 @@
         }
     }
 }
+
+/**
+ * The line shown under the empty link field after Clear: it names the cleared link and lets the
+ * user put it back or dismiss the offer. It holds no state, so the caller decides how long the
+ * link is kept.
+ */
+@Composable
+private fun ClearedLinkRow(
+    link: String,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("home_cleared_link"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight and the ellipsis keep a long link from pushing the buttons out.
+        Text(
+            text = "Cleared: $link",
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(
+            onClick = onUndo,
+            modifier = Modifier.testTag("home_undo_clear"),
+            colors = ButtonDefaults.textButtonColors(contentColor = KshPrimary),
+        ) { Text("Undo", fontWeight = FontWeight.Bold) }
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.testTag("home_dismiss_clear"),
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        ) { Text("Dismiss") }
+    }
+}
